Closing a screen while a save or a list query is still running can crash the app. The client call blocks, so the subscriber may already have disposed by the time the call fails. The failure then has nobody to receive it and ends up in RxJava's global error handling, which on Android kills the process by default. Failures that arrive after disposal should be dropped quietly, whether the client returns a non-zero code or throws. They will then no longer reach a global RxJava error handler either. Subscribers that are still listening must get the same values and errors as today.

Both methods run a blocking client call inside `Observable.create` and look at the result only when the call returns. For a result of 0 they call `onNext` and `onComplete`, and for anything else they call `emitter.onError(new AceException(result))`. Nothing between the call and that `onError` considers that the subscriber may have gone away in the meantime.

That matters because RxJava 2 treats the signals of a disposed emitter differently. `onNext` and `onComplete` are ignored, so the success branch is harmless. `onError` is not ignored: the emitter hands the throwable to `RxJavaPlugins.onError`, which wraps it as undeliverable and, with no handler installed, passes it to the thread's uncaught exception handler. On Android that ends the process.

The window is as long as the call itself. I know that `NativeAnnotateActivity` calls `save(info)` and composes it with `TransformUtils.schedule()`, which probably moves the work to a background thread. If the screen disposes its subscription on closing, a slow save on a poor connection is just the case where the failure comes in late. Disposal can also interrupt the worker thread, so it may itself provoke the failure.

There is a second route to the same crash. If the client throws instead of returning a code, the exception leaves the lambda, and `Observable.create` catches it and calls the same `onError` on the emitter. Treating only the non-zero code would leave that route open, so I want the client call inside a try block in both methods, with its exception taking the same path as a bad code.

For the delivery I use `tryOnError`. It signals the subscriber when the emitter is live, and returns false when it is disposed, without forwarding to the global hook. Asking `isDisposed()` first and then calling `onError` is the obvious alternative, but a dispose that lands between the two calls still crashes. `tryOnError` arrived in RxJava 2.1.1, so the version the project builds against has to be checked. Installing a global error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app, which is far too wide for a problem that starts here.

The rule goes into one small private helper, `failUnlessDisposed`, because four places need it: the bad code and the thrown exception, in each of the two methods. The helper ignores the boolean that `tryOnError` returns, since a false only says that nobody is left to tell. I keep the success branches where they are, because they already behave correctly after disposal.

Take `save` with a client that returns 7. With a live subscriber, the present code delivers an `AceException` built from 7, and the new code delivers the same. If the subscriber disposes while the call is blocked, the present code sends that `AceException` to the global hook and the app goes down; the new code drops it. Now take `listByParam` with a client that throws an `IllegalStateException`. A live subscriber receives that very exception before and after, because I pass it on without wrapping it in an `AceException`. A disposed one crashes the app today and causes nothing afterwards.

I catch `Exception` and not `Throwable`. Errors such as an `OutOfMemoryError` keep going to `Observable.create`, which rethrows the fatal ones, and I do not want to hide those. The try block covers only the client call, so anything that goes wrong while emitting the values is handled as it is now. Since the catch branch returns, `result` is always assigned by the time it is compared with 0.

Dropping the failure does not cancel the work. A save whose subscriber has left may still complete on the other side, and nobody learns whether it did. That is already so today, but it deserves a sentence in the comment on `save`, because quiet disposal could be mistaken for an undo. The class comment also needs to cover thrown exceptions and late failures. The connection check described there receives the emitter as well and may signal an error itself; it comes before the blocking call, so its window is short, but how it signals still has to be checked separately.

A test should record what reaches `RxJavaPlugins.setErrorHandler`, hold the client call open, dispose the subscription and then let the call fail, once with a non-zero code and once with an exception, for both methods. The recorder must stay empty each time. The counterpart keeps the subscriber in place and expects the `AceException` for a bad code, the untouched exception for a throw, and one value followed by completion for 0. The client comes from a static `get()`, so a test probably needs some way to substitute it.

@@ -4,7 +4,11 @@
  * check and passes it the emitter; if the check returns false, the lambda returns without emitting
  * anything itself. Otherwise it passes empty out-parameters to the client, which fills them. A
  * result code of 0 emits the filled values once and completes; any other code goes to onError as
- * an AceException built from that code. Callers share one instance obtained through getInstance.
+ * an AceException built from that code, and an exception thrown by the client goes to onError
+ * unchanged. A subscriber may dispose while the blocking call is still running; a failure that
+ * arrives after that is dropped, because onError on a disposed emitter would go to the global
+ * RxJava error hook, which by default ends the app. Callers share one instance obtained through
+ * getInstance.
  */
 package com.belrebex.qoffice.biz.autograph.data;
 
@@ -19,6 +23,7 @@
 import com.belrebex.protocol.readcircle.QueryInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 
@@ -53,8 +58,20 @@
     }
 
     /**
+     * Passes a failure on to the subscriber, or drops it if the subscriber has already disposed.
+     * Every failure of a client call has to go through here: the call blocks and can outlast the
+     * subscription, and a plain onError would then reach the global RxJava error hook.
+     */
+    private static void failUnlessDisposed(ObservableEmitter<?> emitter, Throwable error) {
+        // tryOnError returns false instead of calling the global hook when the emitter is
+        // disposed. Nobody is left to tell in that case, so the return value is not needed.
+        emitter.tryOnError(error);
+    }
+
+    /**
      * Emits the request id that the client writes during save, so subscribers receive a
-     * MutableString rather than a plain String.
+     * MutableString rather than a plain String. Disposing during the call only stops the
+     * delivery: the save itself may still go through, and its outcome is then not reported.
      */
     public Observable<MutableString> save(InputInfo info) {
         return Observable.create(emitter -> {
@@ -66,12 +83,19 @@
             MutableString requestId = new MutableString();
             // The client reports success through its return value and returns the request id
             // through the requestId out-parameter.
-            int result = CircleServiceClient.get().save(info, requestId);
+            int result;
+            try {
+                result = CircleServiceClient.get().save(info, requestId);
+            } catch (Exception e) {
+                // Left uncaught, it would reach the emitter's plain onError through create.
+                failUnlessDisposed(emitter, e);
+                return;
+            }
             if (result == 0) {
                 emitter.onNext(requestId);
                 emitter.onComplete();
             } else{
-                emitter.onError(new AceException(result));
+                failUnlessDisposed(emitter, new AceException(result));
             }
         });
 
@@ -92,12 +116,19 @@
             // Created inside the lambda, so every subscription gets a fresh list and a repeated
             // subscription starts from an empty list.
             ArrayList<OutputInfo> list = new ArrayList<>();
-            int result = CircleServiceClient.get().listByParam(queryInfo, hasMore, requestId, list);
+            int result;
+            try {
+                result = CircleServiceClient.get().listByParam(queryInfo, hasMore, requestId, list);
+            } catch (Exception e) {
+                // Left uncaught, it would reach the emitter's plain onError through create.
+                failUnlessDisposed(emitter, e);
+                return;
+            }
             if (result == 0) {
                 emitter.onNext(new ThreeContainer<>(hasMore, requestId, list));
                 emitter.onComplete();
             } else{
-                emitter.onError(new AceException(result));
+                failUnlessDisposed(emitter, new AceException(result));
             }
 
         });
